The Resonite Accumulator gives a redstone signal exactly one meaning: it stops fuel from being burned, and wireless sending carries on regardless. There is no way to use redstone to stop the accumulator from sending energy to its bound storage blocks, or to make it ignore redstone altogether. Players building switchable power lines need that control.

Each accumulator should have a setting for what a redstone signal pauses: fuel charging, wireless transmission, both, or neither. The setting must be saved with the block. Existing worlds must keep today's behaviour, which pauses charging only.

Today the static tick makes one redstone decision. The comment above it says a signal pauses fuel charging while wireless transmission keeps running. The code calls consumeFuel only when world.method_49803(pos) is false, and then calls transmitWirelessEnergy without looking at redstone. The pause behaviour is therefore fixed to the charging side. An accumulator wired to a lever cannot be told to stop feeding its targets. An accumulator sitting next to unrelated redstone can never be told to ignore it.

The block entity already has a player-facing setting of the same shape: the wireless mode. It is a field with a getter, a setter that returns early on null or an unchanged value and otherwise calls syncChanges, a cycle method built on next(), and NBT persistence by ordinal with a fallback for out-of-range values. I follow that pattern so the new setting behaves like the existing one. A network handler probably calls cycleWirelessMode today, so a matching cycle method lets the same kind of caller toggle the redstone behaviour later.

The choice itself is small and closed: what a signal pauses. I model it as a nested enum, RedstoneControl, with four values: CHARGING, TRANSMISSION, BOTH and IGNORED. Each value carries two booleans, pausesCharging and pausesTransmission. With those, the tick asks two plain questions and needs no switch statement. A single "paused or not" boolean was not enough, because it cannot express pausing transmission while still charging. That case is what players wiring a lever to a power line need. A standalone type in the energy package would work too. However, nothing outside this block entity consumes the setting yet, so nesting it keeps the change to one file. Callers can still reach it as ResoniteAccumulatorBlockEntity.RedstoneControl.

Compatibility hinges on the ordinal. The write path stores the setting with method_10569 and the read path reads it back with method_10550, the same way wirelessMode is read. Saves written before the setting existed have no redstone_control key, so they read as 0. I make CHARGING the first constant so ordinal 0 means exactly today's behaviour. Ordinals that are negative or past the end also fall back to CHARGING in a fromOrdinal helper, mirroring how an invalid wireless mode falls back to RECEIVE_ONLY. The enum's comment warns that new values must only be appended, because the ordinal is what is stored.

The tick now reads the signal once into a local and reads the control setting from the accumulator. Fuel burns unless the block is powered and the control pauses charging. Transmission runs unless the block is powered and the control pauses transmission. Beam connection sync stays above both checks and is unchanged. A paused accumulator therefore keeps its beam connections synced even while no energy moves. The lit-state update after the transfer block is untouched.

The transfer sound needs care. When transmission is paused I still call updateTransferSoundState, passing false. If the call were skipped, a sound that was active when the lever flipped would never count down. transferSoundReleaseTicks would stay above zero and the flag would stay on. Passing false instead walks the counter down like any idle tick, so the flag turns off after TRANSFER_SOUND_RELEASE_TICKS ticks. The short-circuit in the new expression also means transmitWirelessEnergy is not called while paused, so wirelessCursor does not advance. Rotation resumes from the same target once the signal is gone, which seems right for a paused machine.

Here is an example with a powered accumulator holding energy and fuel, bound to two storage blocks in range, in transmit mode. Under the present lines, no fuel burns and energy still flows to the targets every tick. Under the new lines with the default CHARGING, the result is identical. With TRANSMISSION, fuel burns whenever its whole energy fits, nothing is sent, and the transfer sound flag goes off three ticks after the last transfer. With BOTH, neither happens. With IGNORED, the accumulator burns fuel and transmits as if unpowered. When the lever is off, all four values behave exactly like today's unpowered accumulator.

The setter calls syncChanges only when the value actually changes. That matches setWirelessMode and avoids pushing an update packet and neighbour notifications for a no-op click. A null argument is ignored rather than stored, so the tick never has to defend against a null control.

Persistence adds one integer under a new key, redstone_control, written next to the wireless mode in method_11007 and read back right after the wireless mode in method_11014. No existing key changes meaning or type. Older builds reading a newer save simply ignore the extra key. The update packet is built from method_38244, so clients receive the setting along with the rest of the entity data without any further work.

I deliberately leave the properties view at seven values. The screen handler probably relies on that count, and changing it would need a matching change on the screen side. The item-stack path stays the same too: writeEnergyToStack stores only energy, and the item data code handles the wireless mode on its own. Carrying the redstone setting through a broken-and-placed block can come later, in the code that owns that stack format.

Two comments become false and need fixing. The file header says fuel burns when "no redstone signal is present" and lists what persists in NBT. I reword it so the pause depends on the redstone control setting and the setting appears among the persisted values. The comment above the fuel check in the tick is replaced by one that describes the new decision and the idle-tick handling of the transfer sound.

A test should pin down the compatibility case first. It reads NBT without the redstone_control key and expects getRedstoneControl to return CHARGING. It also writes NBT with an ordinal of 7 or -1 and expects the same fallback. It should also cover a full cycle, checking that cycling from CHARGING passes through TRANSMISSION, BOTH and IGNORED and wraps back. Behavioural tests with a powered block would check two things. Under TRANSMISSION, fuel in the slot is consumed while a bound target's stored energy does not change. Under IGNORED, both happen.

There are two more edge cases. The enum's next() wraps with modulo over values(), so adding a fifth value later needs no change to the cycle logic. Redstone is read once per tick into a local, so charging and transmission in the same tick always see the same signal.

@@ -1,12 +1,13 @@
 /*
  * Stores Resonite energy in a tiered block entity, refills it from a single fuel slot and sends it
  * wirelessly to bound storage blocks. The static tick runs only on the server: it syncs beam
- * connections, burns one fuel item when its energy fits and no redstone signal is present, spends
- * a per-tick budget across targets in rotating order, then updates the lit block state. Every
+ * connections, burns one fuel item when its energy fits, spends a per-tick budget across targets
+ * in rotating order, then updates the lit block state. A redstone signal pauses fuel burning,
+ * wireless transmission, both or neither, as chosen by the redstone control setting. Every
  * stored-energy change made through setStoredRE, insertRE or extractRE passes through
  * onEnergyChanged for threshold sounds and through syncChanges to mark and push the update.
- * Energy, mode, targets and the transfer-sound flag persist in NBT, and a seven-value property
- * view feeds the screen handler.
+ * Energy, wireless mode, redstone control, targets and the transfer-sound flag persist in NBT,
+ * and a seven-value property view feeds the screen handler.
  */
 package net.zalreren.eb2.block.entity.custom;
 
@@ -68,6 +69,7 @@
     private static final String WIRELESS_MODE_KEY = "wireless_mode";
     private static final String WIRELESS_TARGETS_KEY = "wireless_targets";
     private static final String TRANSFER_SOUND_ACTIVE_KEY = "transfer_sound_active";
+    private static final String REDSTONE_CONTROL_KEY = "redstone_control";
 
     /**
      * Single slot pre-filled with empty stacks, so get(FUEL_SLOT) never returns null.
@@ -90,6 +92,30 @@
      */
     private int wirelessCursor = 0;
     private boolean transferSoundActive = false;
+    /**
+     * Decides what a redstone signal pauses; CHARGING matches the behaviour before this setting
+     * existed and is what saves without the key load as.
+     */
+    private RedstoneControl redstoneControl = RedstoneControl.CHARGING;
+
+    public RedstoneControl getRedstoneControl() {
+        return redstoneControl;
+    }
+
+    /**
+     * Null and unchanged settings return early, so no redundant sync is sent.
+     */
+    public void setRedstoneControl(RedstoneControl control) {
+        if (control == null || control == redstoneControl) {
+            return;
+        }
+        redstoneControl = control;
+        syncChanges();
+    }
+
+    public void cycleRedstoneControl() {
+        setRedstoneControl(redstoneControl.next());
+    }
 
     public boolean isTransferSoundActive() {
         return transferSoundActive;
@@ -669,13 +695,19 @@
                     accumulator.getTier().ordinal());
         }
 
-        // A redstone signal pauses fuel charging; wireless transmission keeps running.
-        if (!world.method_49803(pos)) {
+        // The redstone control setting decides whether a signal pauses fuel charging, wireless
+        // transmission, both or neither. The signal is read once so both checks agree.
+        boolean powered = world.method_49803(pos);
+        RedstoneControl control = accumulator.redstoneControl;
+        if (!(powered && control.pausesCharging())) {
             accumulator.consumeFuel();
         }
 
         if (world instanceof class_3218 serverWorld) {
-            boolean transferredThisTick = accumulator.transmitWirelessEnergy(serverWorld);
+            // A paused transmission counts as an idle tick, so the transfer sound still releases
+            // and the rotation cursor stays where it was.
+            boolean transferredThisTick = !(powered && control.pausesTransmission())
+                    && accumulator.transmitWirelessEnergy(serverWorld);
             accumulator.updateTransferSoundState(transferredThisTick);
         }
 
@@ -745,6 +777,7 @@
         class_1262.method_5426(nbt, inventory, registryLookup);
         nbt.method_10569(ENERGY_NBT_KEY, storedRE);
         nbt.method_10569(WIRELESS_MODE_KEY, wirelessMode.ordinal());
+        nbt.method_10569(REDSTONE_CONTROL_KEY, redstoneControl.ordinal());
         nbt.method_10556(TRANSFER_SOUND_ACTIVE_KEY, transferSoundActive);
 
         var targetList = new class_2499();
@@ -771,6 +804,8 @@
         wirelessMode = modeIndex >= 0 && modeIndex < modes.length
                 ? modes[modeIndex]
                 : WirelessEnergyMode.RECEIVE_ONLY;
+        // A missing key reads as 0, which is CHARGING, so older saves keep their behaviour.
+        redstoneControl = RedstoneControl.fromOrdinal(nbt.method_10550(REDSTONE_CONTROL_KEY));
 
         wirelessTargets.clear();
         // 10 is the compound tag type
@@ -806,4 +841,47 @@
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         return method_38244(registryLookup);
     }
+
+    /**
+     * What a redstone signal on the accumulator pauses. Stored by ordinal, so new values must only
+     * be appended; ordinal 0 is the behaviour of saves made before this setting existed.
+     */
+    public enum RedstoneControl {
+        CHARGING(true, false),
+        TRANSMISSION(false, true),
+        BOTH(true, true),
+        IGNORED(false, false);
+
+        private final boolean pausesCharging;
+        private final boolean pausesTransmission;
+
+        RedstoneControl(boolean pausesCharging, boolean pausesTransmission) {
+            this.pausesCharging = pausesCharging;
+            this.pausesTransmission = pausesTransmission;
+        }
+
+        public boolean pausesCharging() {
+            return pausesCharging;
+        }
+
+        public boolean pausesTransmission() {
+            return pausesTransmission;
+        }
+
+        /**
+         * Wraps from the last value back to CHARGING.
+         */
+        public RedstoneControl next() {
+            RedstoneControl[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Out-of-range ordinals fall back to CHARGING.
+         */
+        public static RedstoneControl fromOrdinal(int index) {
+            RedstoneControl[] values = values();
+            return index >= 0 && index < values.length ? values[index] : CHARGING;
+        }
+    }
 }
